When someone fills in the date on the sinister report form and taps that field again, the calendar opens as if no date had ever been chosen: nothing is highlighted, and it does not go to the month of the earlier choice. Correcting a date by a day or two therefore means finding the month again and remembering what was entered. The calendar should open on the date the form already holds, with that day selected, provided the day can still be chosen. An empty, unreadable or out-of-range date should open the calendar as it does today.

The `ViewEvent.DateClicked` branch reads its `DateComponent`, checks `showPicker`, and builds a `MaterialDatePicker` from calendar constraints. Those constraints hold a start, an end and a validator, and the picker builder gets only the constraints and a theme. Nothing in the branch reads `component.value`, although the component is in hand and its value is the date the form currently holds. That is the whole cause: the picker is never told about the earlier choice, so it uses the library's defaults.

Two separate calls are needed to fix this. `setSelection` on the picker builder highlights a day, and `setOpenAt` on the constraints builder decides which month is shown first. Some versions of the library may derive the opening month from the selection, but I prefer not to depend on that. Setting both from the same value states the intent and costs one extra statement.

The value needs converting first. `rebuildComponents` parses `component.value` as dd/MM/yyyy, while `MaterialDatePicker` identifies a day by its midnight in UTC, expressed in epoch millis. I could reuse `DateUtils.parse`, which already reads this string a little further down. However, it returns an instant, and the time zone behind that instant is not stated at the call. If it is the device's zone, then east of UTC the instant falls on the previous UTC day, and the wrong day would be highlighted.

`LocalDate` avoids the question, because it has no zone until I give it one. Parsing to a `LocalDate` and calling `atStartOfDay(ZoneOffset.UTC)` gives exactly the number the picker expects, whatever the device's zone is. I put this in a small private function, `toPickerMillis`, which returns null when there is no usable date. The existing `DateUtils` call in `rebuildComponents` stays, because the submitted value comes from it and this work has no reason to alter that value.

The pattern then has two readers of the same string, so I want it written once. A file-private `DATE_PATTERN` constant serves both the conversion for the picker and the existing parse. If the two ever differed, the form could accept a date that the picker silently fails to recognise, and that would be hard to notice. The constant has the same text as the present literal, so the parse in `rebuildComponents` gives the same result as before.

Not every held date may be preselected. The window moves with the clock, so a date that was acceptable once can fall out of it, and the value may also have come from somewhere other than the picker. Highlighting a day that the calendar itself disables would be confusing. Passing a month before the start month to `setOpenAt` is worse, because the constraints builder rejects it with an `IllegalArgumentException`. The held date has to be checked before either call uses it.

For that check I use the composite validator that already decides which days are enabled, instead of writing a second comparison against `minDate` and `maxDate`. `DateValidatorPointForward.from` accepts values at or after its point, and `DateValidatorPointBackward.before` accepts values up to and including its point. Asking the same object means the preselected day is always one the user could tap. It also guarantees that the month lies between the start and end months, since both bounds come from the same two numbers.

This is also why I take a single clock reading. At present the branch calls `System.currentTimeMillis()` four times: once for each of the validator bounds and once for each of the scroll bounds. The differences are a few milliseconds and practically harmless, but my argument that a validated date is safe for `setOpenAt` relies on the bounds being identical. With `maxDate` read once and `minDate` derived from it, that holds without qualification. The window length stays at 7889400000 milliseconds, a little over 91 days.

Suppose the clock says 10:00 UTC on 15 May 2024 and the form holds "20/03/2024". Under the present code the value is ignored, so the calendar opens in May with nothing selected. With the new code the string becomes 1710892800000. `minDate` is 1707877800000 and `maxDate` is 1715767200000, so the validator accepts the day. The calendar opens in March with the 20th highlighted.

Now take "14/02/2024" at the same moment. It becomes 1707868800000, which is below `minDate`, because the window starts at 02:30 UTC on that day and the picker represents the day by its midnight. The 14th is therefore disabled in the calendar today, and the validator refuses it as a preselection too. Comparing months alone would have let it through, since February is within the scroll bounds. The calendar opens in May without a selection, exactly as it does at present.

A blank value is the ordinary case on first use, so `toPickerMillis` returns null for it straight away instead of raising and catching an exception. A string that does not fit the pattern, such as "5/3/2024" without the leading zeros, makes `LocalDate.parse` throw `DateTimeParseException`. I catch only that exception and return null. Failing to preselect is a small loss, whereas failing to open the picker would leave the user with no way to repair the value, so this fallback is the right one.

One effect is visible beyond the highlight. A picker that starts with a selection can be confirmed immediately, so `DateSelectedListener` may now receive the day that was already held. It receives the same component and fragment as before, and it should simply store the same date again. What still has to be checked is how it formats the millis. If it used the device's zone instead of UTC, then west of UTC each untouched confirmation would move the date back by a day.

I move the construction of the validator into `buildWindowValidator`, so that the branch reads as a sequence of window, held date, constraints and picker. The comment about both validators having to agree moves with it. The description at the top of the file also needs a few words, because it summarises what a date click does and would otherwise leave out the new starting point. No string resource or layout is involved, and the fragment gains no public members.

Tests should pin down the conversion and the check at the window's edges. "20/03/2024" must give 1710892800000 with the default zone set both east and west of UTC, while a blank or malformed string must give null. With a window whose bounds are known, a day on either bound is accepted and one just outside is refused. At screen level, I would check that a held date inside the window is the picker's `selection` as soon as it opens, that an older one leaves `selection` null without an exception, and that a component with `showPicker` false still opens nothing.

@@ -3,7 +3,8 @@
  * only when every component passes its check. onViewCreated subscribes the fragment to the view
  * model's uiState, errors and events, requests the details and calls initViews. View events then
  * arrive through onViewEvent: refresh, retry and reset re-run validation, a picker click opens an
- * option list, and a date click opens a date picker bounded to a window ending now, each handing
+ * option list, and a date click opens a date picker bounded to a window ending now and starting on
+ * the date the form already holds when that date is still inside the window, each handing
  * the component to a selection listener. rebuildComponents stores the items in formState, which
  * submitForm sends to the view model before navigating on to confirmation.
  */
@@ -43,11 +44,19 @@
 import ui.ViewEvent
 import com.salesforce.android.smi.ui.internal.common.domain.DateUtils
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
+
+/**
+ * Format in which a DateComponent holds its day. The date picker and rebuildComponents both read
+ * the value with it.
+ */
+private const val DATE_PATTERN = "dd/MM/yyyy"
 
 class InsuranceSinisterDetailsFragment : BaseFormFragment() {
 
@@ -95,27 +104,29 @@
                 val component = event.component as DateComponent
                 // When showPicker is false the click is ignored.
                 if (component.showPicker) {
+                    // One clock reading serves the validator, the scroll bounds and the check of
+                    // the held date, so all of them agree on the window.
+                    val maxDate = System.currentTimeMillis()
+                    // Dates are limited to roughly the last three months
+                    val minDate = maxDate - 7889400000L
+                    val windowValidator = buildWindowValidator(minDate, maxDate)
+                    // A held date that has left the window is not preselected, because the
+                    // calendar would highlight a day that the user cannot pick.
+                    val heldDate = toPickerMillis(component.value)
+                        ?.takeIf { millis -> windowValidator.isValid(millis) }
+                    // setStart and setEnd bound which months the calendar can scroll to, while the
+                    // validator decides which days are enabled.
                     val constraintsBuilderRange = CalendarConstraints.Builder()
-                    // Dates are limited to roughly the last three months
-                    val minDate = System.currentTimeMillis() - 7889400000L
-                    val maxDate = System.currentTimeMillis()
-                    // Forward.from accepts days on or after minDate and Backward.before accepts
-                    // days up to maxDate; allOf requires both, so only days inside the window are
-                    // selectable.
-                    val minDateValidator: DateValidator = DateValidatorPointForward.from(minDate)
-                    val maxDateValidator: DateValidator = DateValidatorPointBackward.before(maxDate)
-                    val validators: ArrayList<DateValidator> = ArrayList()
-                    validators.add(minDateValidator)
-                    validators.add(maxDateValidator)
-                    val listValidators = CompositeDateValidator.allOf(validators)
-                    // setStart and setEnd bound which months the calendar can scroll to, while the
-                    // validators above decide which days are enabled.
-                    constraintsBuilderRange.setStart(System.currentTimeMillis() - 7889400000L)
-                    constraintsBuilderRange.setEnd(System.currentTimeMillis())
-                    constraintsBuilderRange.setValidator(listValidators)
+                    constraintsBuilderRange.setStart(minDate)
+                    constraintsBuilderRange.setEnd(maxDate)
+                    constraintsBuilderRange.setValidator(windowValidator)
+                    // The opening month has to lie between the start and end months, which holds
+                    // for every date that the validator accepts.
+                    heldDate?.let { millis -> constraintsBuilderRange.setOpenAt(millis) }
                     val constraints = constraintsBuilderRange.build()
                     val builder = MaterialDatePicker.Builder.datePicker().apply {
                         setCalendarConstraints(constraints)
+                        heldDate?.let { millis -> setSelection(millis) }
                         setTheme(R.style.NissanCalendar)
                     }.build()
                     // The listener gets both the component and this fragment, so the chosen date
@@ -133,6 +144,35 @@
     }
 
     /**
+     * Accepts a day whose midnight in UTC lies between minDate and maxDate, both included; allOf
+     * requires both validators, so only days inside the window are selectable.
+     */
+    private fun buildWindowValidator(minDate: Long, maxDate: Long): DateValidator {
+        val validators: ArrayList<DateValidator> = ArrayList()
+        validators.add(DateValidatorPointForward.from(minDate))
+        validators.add(DateValidatorPointBackward.before(maxDate))
+        return CompositeDateValidator.allOf(validators)
+    }
+
+    /**
+     * Turns a form value into the number MaterialDatePicker uses for a day, which is its midnight
+     * in UTC as epoch millis. Returns null when the value is blank or does not fit DATE_PATTERN.
+     */
+    private fun toPickerMillis(value: String): Long? {
+        if (value.isBlank()) return null
+
+        return try {
+            LocalDate.parse(value, DateTimeFormatter.ofPattern(DATE_PATTERN))
+                .atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+                .toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            // An unreadable value only costs the preselection; the picker still opens.
+            null
+        }
+    }
+
+    /**
      * Read in order by rebuildComponents, so the order of items in formState follows this list.
      */
     var components = ArrayList<CarouselItem>()
@@ -213,7 +253,7 @@
                 is DateComponent -> {
                     // The value is parsed with the pattern dd/MM/yyyy before being turned into
                     // epoch millis.
-                    val date = DateUtils.parse(component.value, "dd/MM/yyyy")?.time
+                    val date = DateUtils.parse(component.value, DATE_PATTERN)?.time
                     val millis = DateUtils.toMillis(date)
                     // A blank value yields an empty string, which fails the check below.
                     val conversion = if (!component.value.isBlank()) {
